The inject overloads on the Dagger component are hard to read and extend. Activities, fragments, dialogs, the application and the VPN service are mixed in one run, and several parameters are called "activity" although the type is a dialog, a fragment, a service or the application. The rule on how Dagger chooses an overload is documented on the MyApp overload alone, though it applies to all.

Please arrange the overloads by kind of class, give each parameter a name that fits its type, and document the general rule for the whole component. Every class injectable today must stay injectable with the same positional call.

The component declares one inject overload per class that Dagger fills, and the list seems to have grown by appending. MyApp comes first, MainFragment sits between it and MainActivity, and SettingsFragment lands between BatteryProtectionScanActivity and ReopenActivity. The dialogs are split as well: ConnectingDialog is separated from EstimateDialog, ByeDialog and AdDialog by two speed-up activities and the base activity. SocksVpnService closes the list after BlankActivity. Nothing tells a reader where a new overload belongs or whether a given screen is already covered.

The parameter names make this worse. Seven overloads use the name activity for something that is not an activity: MyApp, SettingsFragment, the four dialogs and SocksVpnService. MainFragment, by contrast, already gets the name fragment, so the two fragments disagree with each other. Editor parameter hints repeat those names at call sites, where they mislead. I want app, service, activity, fragment and dialog, each used only where the type bears it out.

The documentation has a placement problem too. The comment saying that Dagger picks the overload by static argument type, and injects only fields declared on that type and its supertypes, is a KDoc block directly above the MyApp overload. Tools attach it to that one function, although the rule matters most for classes with a hierarchy. I move it to the interface itself, above the annotations, and add the practical consequence: a class that declares injected fields needs its own overload. The narrower remark about LastBaseActivity really does concern one function, so it keeps its wording and travels with that overload.

For the layout I settle on four groups under short line comments: application and service, activities, fragments, dialogs. LastBaseActivity opens the activities, since its remark about subclasses is useful before reading the concrete ones. The speed-up close and apps screens move next to SpeedUpScanActivity, and BlankActivity follows RegionActivity, so the other activities keep their present relative order. The comment at the top of the file gains a few words about the grouping, so the arrangement reads as intended and the next person follows it.

I considered collapsing the overloads into fewer methods, because they look like pure repetition. A single method taking a common base type would be shorter but wrong: Dagger generates members injection for the declared parameter type, so fields declared in the concrete classes would be left unset. The existing LastBaseActivity remark describes exactly this trap. Splitting the groups into parent interfaces would be legal in Dagger, but it adds types and indirection only to carry headings that a comment provides. The repetition is therefore necessary, and what can be simplified is its order and naming.

Two calls show that behaviour holds. When MyApp runs component.inject(this), this has static type MyApp. Today that resolves to inject(activity: MyApp); afterwards it resolves to inject(app: MyApp), with the same parameter type and the same injected fields. When a dialog passes itself with static type ConnectingDialog, it reaches inject(activity: ConnectingDialog) now and inject(dialog: ConnectingDialog) afterwards. A value typed as LastBaseActivity still gets only the base-class fields in both cases, because overload resolution considers types and specificity, never declaration order.

The one thing a caller could notice is the parameter name, since Kotlin permits named arguments. MyApp passes its argument by position, and the other callers probably do the same, as naming the only argument of inject would be unusual. It is still worth searching for a call that writes activity = with one of the seven renamed types before merging, because such a call would stop compiling. The failure would appear at build time, not silently at run time. On the Java side, the generated implementation overrides by type, so parameter names do not matter there.

The main risk in a rearrangement like this is losing an overload. If a concrete activity's line vanished while LastBaseActivity stayed, a subclass of it would still compile by falling back to the base overload, and its own fields would stay unset. So I check the count: there are 22 overloads before, and there must be 22 after, made up of one application, one service, fourteen activities, two fragments and four dialogs, each type occurring exactly once.

No new runtime test is needed for the naming itself, because Dagger processes the interface at compile time and a clean build confirms that each overload is still valid. If a test is wanted, the useful one would compare the parameter types of the component's inject methods with the expected set of 22, which catches precisely the silent fallback just described. It should ignore declaration order and parameter names, since neither affects what is injected.

@@ -3,7 +3,7 @@
  * injects fields into the application, activities, fragments, dialogs and the VPN service listed
  * below. The builder needs both the Application instance and a MainModule before build is called,
  * which is how MyApp creates it. Each listed class receives its @Inject fields through the
- * matching inject overload.
+ * matching inject overload; the overloads are grouped by the kind of class they serve.
  */
 package com.callanix.optimizer.di
 
@@ -34,6 +34,11 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Dagger picks the inject overload by the static argument type and injects only fields declared
+ * on that type and its supertypes. This holds for every overload below, so a class that declares
+ * injected fields needs an overload of its own.
+ */
 @Singleton
 @Component(modules = [MainModule::class, ViewModelModule::class])
 interface AppComponent {
@@ -53,12 +58,17 @@
         fun build(): AppComponent
     }
 
+    // Application and service
+    fun inject(app: MyApp)
+    fun inject(service: SocksVpnService)
+
+    // Activities
     /**
-     * Dagger picks the overload by the static argument type and injects only fields declared on
-     * that type and its supertypes.
+     * Because a base class is listed, a subclass passed as LastBaseActivity gets only the
+     * base-class fields injected, not fields declared in the subclass.
      */
-    fun inject(activity: MyApp)
-    fun inject(fragment: MainFragment)
+    fun inject(activity: LastBaseActivity)
+
     fun inject(activity: MainActivity)
     fun inject(activity: SplashActivity)
     fun inject(activity: MemoryScanActivity)
@@ -66,21 +76,20 @@
     fun inject(activity: MemoryFilesActivity)
     fun inject(activity: CPUScanActivity)
     fun inject(activity: SpeedUpScanActivity)
+    fun inject(activity: SpeedUpAppsActivity)
+    fun inject(activity: SpeedUpCloseActivity)
     fun inject(activity: BatteryProtectionScanActivity)
-    fun inject(activity: SettingsFragment)
     fun inject(activity: ReopenActivity)
     fun inject(activity: RegionActivity)
-    fun inject(activity: ConnectingDialog)
-    fun inject(activity: SpeedUpCloseActivity)
-    fun inject(activity: SpeedUpAppsActivity)
-    /**
-     * Because a base class is listed, a subclass passed as LastBaseActivity gets only the
-     * base-class fields injected, not fields declared in the subclass.
-     */
-    fun inject(activity: LastBaseActivity)
-    fun inject(activity: EstimateDialog)
-    fun inject(activity: ByeDialog)
-    fun inject(activity: AdDialog)
     fun inject(activity: BlankActivity)
-    fun inject(activity: SocksVpnService)
+
+    // Fragments
+    fun inject(fragment: MainFragment)
+    fun inject(fragment: SettingsFragment)
+
+    // Dialogs
+    fun inject(dialog: ConnectingDialog)
+    fun inject(dialog: EstimateDialog)
+    fun inject(dialog: ByeDialog)
+    fun inject(dialog: AdDialog)
 }
